The confirmation sheet tells its caller when either button is tapped, but says nothing when the user leaves it another way, such as pressing back, tapping outside it or swiping it down. A caller waiting for an answer cannot tell that the question was abandoned, so it cannot reset its state or fall back to a default. Let callers optionally supply an action that runs when the sheet is cancelled without a button choice. It must never run in addition to a button's action. Callers that don't ask for it must keep compiling and see no difference.

The sheet has two ways to report back, onFirstClicked and onSecondClicked, and both run only inside the click handlers in initClicks. Each handler calls its callback and then dismissAllowingStateLoss. If the user presses back or taps outside the sheet, neither handler runs, so the sheet closes and the caller learns nothing. For a sheet whose whole job is to ask a question, that is a third possible answer that gets lost.

The platform already distinguishes this case. A DialogFragment receives onCancel when its dialog is cancelled by the user, and a bottom sheet dialog also cancels itself when it is swiped away. A programmatic dismissal such as dismissAllowingStateLoss does not normally go through onCancel. Overriding onCancel therefore gives me the event I want. onDismiss would be the wrong hook, because it also follows a button tap and I would have to work out afterwards why the sheet closed.

The more awkward question is how the caller supplies the action. Another defaulted parameter on newInstance looks natural, but the position of a lambda parameter matters in Kotlin. If it went last, a lambda written after the parentheses would bind to it instead of to onSecondClicked. If it went before an existing callback, positional arguments would shift, and because the function types are identical, the compiler might not complain. Either way, a caller's action could silently move to a different event.

I know that MainActivity calls newInstance, and there may be other callers with other argument styles. I prefer not to depend on how each of them passes its lambdas. A separate public function, doOnCancelled, leaves the existing signatures alone and returns the sheet, so it can be chained directly after newInstance. Its comment records why the action is not a newInstance parameter, since the next reader will probably wonder about that.

The action lives in a nullable private field, onCancelled, in the same style as onSecondClicked. While it is null, onCancel calls super and does nothing else, so sheets that never opt in behave as they do today. setSheetData does not touch the field. Its comment currently says that a call overwrites all ten fields, which would become misleading beside an eleventh value, so I reword it to cover only the fields it has parameters for and to say that the cancel action is kept.

There is one overlap to rule out. A button callback runs before the dismissal, and closing may involve an animation, so a back press could in principle arrive after a tap while the sheet is still on its way out. The caller would then hear both a choice and a cancellation. A boolean, buttonTapped, is set as the first step of each click handler, and onCancel skips the action when it is true. Setting it before the callback also covers a cancel that the callback itself triggers.

The flag must not outlive one showing of the sheet. If the same instance were shown again after a tap, a stale true value would suppress a genuine cancellation. Resetting it at the start of initClicks puts the reset next to the handlers that set it. This relies on the base class calling initClicks whenever the views are set up, which is probably the case but worth checking in BaseBottomSheet.

Take a sheet whose three actions each increment their own counter. Today only the two button counters can exist, and pressing back leaves them at 0 and 0 with no other signal. With the new behaviour, pressing back gives 0 for the first button, 0 for the second and 1 for the cancel action. Tapping the first button gives 1, 0 and 0, and a back press that follows while the sheet is closing still leaves the cancel counter at 0.

Two limits remain. The action is held in memory just like the button callbacks, so if the system recreates the fragment from saved state, the field is null and cancelling merely closes the sheet. A caller that dismisses the sheet from code does not trigger the action either, which is right because the user did not abandon anything. I also keep the super call in onCancel, so any handling in the base class still runs; BaseBottomSheet must not declare that method final.

Tests should pin down that cancelling runs the supplied action exactly once and neither button callback, and that tapping each button runs only its own callback. They should also cover cancelling a sheet with no action set, which must close without an exception. Another useful case calls setSheetData after doOnCancelled and checks that the action survives. Finally, a test that shows the same instance again after a button tap and then cancels it would guard the reset of buttonTapped.

@@ -5,9 +5,13 @@
  * binding, so setSheetData has to run before the views are initialised. Each button runs its
  * stored callback and then dismisses the sheet. firstButtonColor and firstButtonIcon optionally
  * restyle the first button.
+ *
+ * Leaving the sheet without tapping a button (back, a tap outside it or a swipe down) runs the
+ * action given to doOnCancelled, if there is one.
  */
 package com.elrono.ui.main.sheets.trip_flow.trip_flow.trip_general_sheets
 
+import android.content.DialogInterface
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.elrono.R
@@ -74,11 +78,22 @@
      * only if setSheetData is never called.
      */
     private var onSecondClicked: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the sheet without tapping a button. It stays null unless
+     * doOnCancelled is called, and while it is null a cancel only closes the sheet.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
+     * True once either button was tapped, so a cancel that arrives while the sheet is closing is
+     * not reported on top of the button's own callback. initClicks resets it.
+     */
+    private var buttonTapped: Boolean = false
 
     /**
-     * Each call overwrites all ten fields, and parameters left out fall back to their defaults
-     * rather than keeping earlier values. onSecondClicked has no default and must always be
-     * supplied.
+     * Each call overwrites the ten fields it has parameters for, and parameters left out fall
+     * back to their defaults rather than keeping earlier values. onSecondClicked has no default
+     * and must always be supplied. The action set with doOnCancelled is not among these fields
+     * and is kept.
      */
     fun setSheetData(
             title: String = "",
@@ -104,6 +119,20 @@
         this.firstButtonColor = firstButtonColor
     }
 
+    /**
+     * Sets the action to run when the user leaves the sheet without tapping a button. A later
+     * call replaces the earlier action. Dismissing the sheet from code does not run it.
+     *
+     * This is not a parameter of newInstance, because a lambda written after the parentheses
+     * there means onSecondClicked, and a further callback could silently take its place.
+     *
+     * Returns this sheet, so the call can follow newInstance directly.
+     */
+    fun doOnCancelled(action: () -> Unit): GeneralTripConfirmationSheet {
+        onCancelled = action
+        return this
+    }
+
     override fun initViews(): Unit = binding.run {
         // With no image resource, the image view is hidden.
         sheetImageRes?.let { sheetImage.setImageResource(it) } ?: kotlin.run { sheetImage.isGone = true }
@@ -124,15 +153,29 @@
     }
 
     override fun initClicks() = binding.run {
+        // A sheet that is shown again starts without a choice.
+        buttonTapped = false
+
         firstButton.click {
+            buttonTapped = true
             onFirstClicked()
             dismissAllowingStateLoss()
         }
 
         secondButton.click {
+            buttonTapped = true
             // If onSecondClicked is null, the tap still dismisses the sheet.
             onSecondClicked?.invoke()
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Called when the user cancels the dialog. The dismissAllowingStateLoss calls in the click
+     * handlers do not cancel it, so a button tap alone never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonTapped) onCancelled?.invoke()
+    }
 }
